After the game hides the chat UI, for example when a game screen pops up, and then shows it again, only the main chat page comes back. If the player had opened the user settings or the blacklist on top of it, those pages stay hidden but remain on the back stack. The player sees the main chat page, and the next back press pops everything at once. Bringing the chat back should restore the pages that were on screen when it was hidden. Pages hidden on purpose should stay hidden, and the main chat page should still always reappear.

Today hideAllIMFragment and showAllIMFragment are not mirror images. hideAllIMFragment builds one transaction that hides every IMBaseFragment in the manager's list, IMFragment included. It leaves the back stack alone. showAllIMFragment walks the same list but shows only fragments that are instances of IMFragment, and it calls requestFocus on each of them. Every other chat page that the hide took down stays hidden, and its back-stack entry is still there.

Suppose the list holds IMFragment, then UserSettingFragment, then BlackListFragment, all visible. The game calls hideAllIMFragment and all three are hidden. It then calls showAllIMFragment and only IMFragment is shown and focused. BlackListFragment and UserSettingFragment sit above it, hidden. When the player presses back, onKeyDown walks from newest to oldest and skips the hidden pages. If IMFragment has no back handling of its own, onKeyDown pops the TAG_FRAGMENT_IM entry inclusively, and that takes the two hidden pages with it. The player never sees them again and loses the place they were at.

The cause is that showAllIMFragment has no idea which pages hideAllIMFragment took down. It cannot simply show every IMBaseFragment, because some pages may have been hidden deliberately before the hide-all, through hideFragment. Showing those would be a new bug. So the pair needs a small shared memory of which pages were visible at hide time.

I keep that memory as a static set of tags, next to the TAG_FRAGMENT_* constants. Every page in this file is added through addCurrentFragment with its class-name tag, so a tag identifies a page well. It also survives the fragment manager handing back a different instance. Storing Fragment references instead would risk holding on to dead fragments after the activity is torn down, so I record tags. hideAllIMFragment already swaps in the game activity when it gets a null or finishing one, while the bridges call showAllIMFragment with the game activity too. A static, activity-independent set therefore matches how the pair is really used.

In hideAllIMFragment I record a page's tag only when the page is not hidden at that moment and its tag is not null. The hide itself still applies to every chat page exactly as before. I never clear the set at the start of a hide. A second hideAllIMFragment while everything is already hidden finds nothing visible, so it records nothing, and the pages from the first call survive. Clearing at the start would wipe them and bring back the original problem.

showAllIMFragment keeps showing IMFragment unconditionally, because callers depend on that today. It also shows any other IMBaseFragment whose tag is in the set. After building the transaction it clears the set, so the record starts fresh for the next hide. When the list is empty it clears the set as well and returns, since there is nothing left to restore. A null tag is never added, so contains on a null tag is false and untagged fragments are never shown by accident.

Focus changes too. The old loop called requestFocus on every IMFragment it met. With more pages restored, focusing IMFragment would leave focus under the page the user actually sees. The list runs oldest to newest, so I remember the last page shown in the loop and call requestFocus on that one after the loop. In the common case that is the top restored page. When only IMFragment comes back, it is IMFragment as before, so for a caller that never opened a second page nothing changes. This follows the same newest-first idea as requestFocus(fm). I keep my own pick rather than calling requestFocus(fm), because that helper ignores hidden state and could focus a hidden page that is newer.

Two other places must keep the set honest. destroyAllUIFragment pops every chat page, so it clears the set first. Otherwise a later showAllIMFragment could show a freshly added page just because it shares a tag with a destroyed one. hideFragment is the explicit way to hide one page, so it removes that tag from the set. If something hides a recorded page on purpose between a hide-all and a show-all, the deliberate hide wins. The removal runs whether or not a fragment with that tag exists, and removing an absent or null tag does nothing.

I considered a boolean overload of showAllIMFragment so callers could opt in. The callers are the game bridges, though, and every one of them wants the chat to come back as the player left it. Keeping the old behaviour as the default would leave the bug in place for all of them. So the single existing method changes, and I note it in the header comment and in the comments inside both methods.

Leftover entries are harmless. If a recorded page gets shown again through setCurrentFragment, which goes through showCurrentFragment, its tag stays in the set until the next show-all. Showing an already visible fragment changes nothing. closeAllButMain pops pages without touching the set. Any stale tag there either points at no fragment or at one that is shown anyway, and the next showAllIMFragment clears it.

For the first example, the new code records the tags of IMFragment, UserSettingFragment and BlackListFragment during the hide. showAllIMFragment shows all three and focuses BlackListFragment. A later back press reaches BlackListFragment first, because it is now the newest visible page. Unless it has its own back handling, onKeyDown pops only the top entry, which is where the player expects to land.

In a second example, ForbidFragment was hidden through hideFragment before the game hid the chat, with IMFragment visible beneath it. hideAllIMFragment records only IMFragment's tag, because ForbidFragment is already hidden. showAllIMFragment then shows IMFragment and leaves ForbidFragment hidden. Today the result happens to be the same, and I want to keep it that way. The same holds if hideFragment is called on a recorded page after the hide-all, because its tag is dropped.

A test should pin down several cases. The first is the three-page case: after hide then show, every page is visible and the newest has focus. Next, a page hidden through hideFragment before or after a hide-all stays hidden. Two hide-all calls in a row followed by one show-all must still restore the first call's pages. IMFragment must come back even when it was already hidden at hide time. Finally, after destroyAllUIFragment or a show-all, a new hide-and-show cycle must not resurrect pages from an earlier cycle.

The transactions themselves are untouched. Both methods still commit allowing state loss and still swallow exceptions the way they do now. The back stack is never modified by the hide or the show, so the existing pop logic in onKeyDown, backFragment and closeAllButMain keeps finding the same entries.

@@ -5,7 +5,8 @@
  * builds one in setCurrentShowFragment and adds it to the back stack under the same tag. onKeyDown
  * sends the back key to the newest visible chat page; backFragment, closeAllButMain and
  * destroyAllUIFragment pop back-stack entries, and requestFocus moves focus to the newest page.
- * The full-screen helpers only set system UI flags.
+ * The full-screen helpers only set system UI flags. hideAllIMFragment remembers which chat pages it
+ * hid while they were visible, and showAllIMFragment shows those again along with IMFragment.
  */
 package com.ixriza.im.chat;
 
@@ -33,7 +34,9 @@
 import com.ixriza.im.client.remote.ChatManager;
 import com.ixriza.sdk.core.IxriZaCore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMIntentUtil {
     /**
@@ -46,6 +49,13 @@
     public static final String TAG_FRAGMENT_FORBID = ForbidFragment.class.getName();
     public static final String TAG_FRAGMENT_USER_SETTING = UserSettingFragment.class.getName();
     public static final String TAG_FRAGMENT_CHANNEL = ChannelListFragment.class.getName();
+
+    /**
+     * Tags of the chat pages that hideAllIMFragment found visible and hid. showAllIMFragment shows
+     * these again and then forgets them. Pages that were already hidden are not recorded, so they
+     * stay hidden.
+     */
+    private static final Set<String> HIDDEN_PAGE_TAGS = new HashSet<>();
 
     /**
      * isAnim only decides whether the transaction joins the back stack, under the fragment's tag.
@@ -127,6 +137,8 @@
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             List<Fragment> fragmentList = fm.getFragments();
+            // Every chat page is closed, so none is left for showAllIMFragment to restore.
+            HIDDEN_PAGE_TAGS.clear();
             if (fragmentList != null && !fragmentList.isEmpty()) {
                 // Unlike closeAllButMain, IMFragment counts too, so three chat pages give three
                 // pops of the top entry.
@@ -171,12 +183,19 @@
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null && !fragments.isEmpty()) {
                 // One transaction hides every chat page, IMFragment included, and leaves the back
-                // stack untouched, so later pops still find these pages' entries.
+                // stack untouched, so later pops still find these pages' entries. Recorded tags are
+                // kept across repeated calls, so a second call while everything is already hidden
+                // does not forget the pages the first call hid.
                 FragmentTransaction transaction = fm.beginTransaction();
                 int size = fragments.size();
                 for (int i = 0; i < size; i++) {
                     Fragment fragment = fragments.get(i);
                     if (fragment instanceof IMBaseFragment) {
+                        // Only pages that are visible now are remembered; a page that was already
+                        // hidden is left out, so showAllIMFragment keeps it hidden.
+                        if (!fragment.isHidden() && fragment.getTag() != null) {
+                            HIDDEN_PAGE_TAGS.add(fragment.getTag());
+                        }
                         transaction.hide(((IMBaseFragment) fragment));
                     }
                 }
@@ -197,6 +216,8 @@
             if (flFragment != null) {
                 fragmentTransaction.hide(flFragment);
             }
+            // A page hidden on purpose stays hidden through the next showAllIMFragment.
+            HIDDEN_PAGE_TAGS.remove(tag);
 
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -335,21 +356,34 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
             if (fragments == null || fragments.isEmpty()) {
+                // No page is left, so nothing recorded can be restored.
+                HIDDEN_PAGE_TAGS.clear();
                 return;
             }
 
             FragmentTransaction transaction = fm.beginTransaction();
+            IMBaseFragment topFragment = null;
             for (int i = 0, size = fragments.size(); i < size; i++) {
                 Fragment fragment = fragments.get(i);
-                // Only IMFragment is shown again; other chat pages hidden by hideAllIMFragment
-                // stay hidden.
-                if (fragment instanceof IMFragment) {
+                // IMFragment is always shown again. Every other chat page is shown only when
+                // hideAllIMFragment hid it while it was visible, so a page hidden for another
+                // reason stays hidden.
+                if (fragment instanceof IMFragment
+                        || (fragment instanceof IMBaseFragment && HIDDEN_PAGE_TAGS.contains(fragment.getTag()))) {
                     IMBaseFragment baseFragment = (IMBaseFragment) fragment;
                     transaction.show(baseFragment);
-                    baseFragment.requestFocus();
-                }
-            }
-
+                    // The list runs from oldest to newest, so the last page shown is the top one.
+                    topFragment = baseFragment;
+                }
+            }
+
+            // Focus goes to the newest restored page, which is the one the user sees on top.
+            if (topFragment != null) {
+                topFragment.requestFocus();
+            }
+
+            // The recorded pages are visible again, so the record starts over for the next hide.
+            HIDDEN_PAGE_TAGS.clear();
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
